When a team logo is not cached, the scores list starts a fetch with the game as the token and leaves the screen to put the image into the right row. The list knows which row shows which game and how a logo is bound, but the screen has to redo that work and find a row that may already have been recycled for another game. The list should be able to take an arrived logo for a game and show it in that game's visible row. Recycled rows and headings must not change, and no second fetch may start.

Today a game row's logos are bound by two calls to setLogo at the end of getView, one per side, each with the game passed along. setLogo builds the light-background logo URL for the tricode. If ImageCache already holds that URL, it puts the image into the ImageView and makes it visible. If not, it hides the view and calls ImageCache.retreiveImage with the adapter's context cast to an ImageCache.ImageCacheListener and the game as the token. The row itself is tagged with game.game_id on every bind, so a recycled row always carries the id of the game it currently shows.

That leaves the arrival of an image as the screen's problem. The screen creates the adapter with itself as the context, so it is the listener that gets the callback with the game token. To do anything useful it has to find which on-screen row belongs to that game, check that the row has not since been recycled for a different game, and then repeat the adapter's own logo binding: the same URL rule, the same image formatting, the same visibility handling. The URL rule and the row layout ids live in this adapter. Copying them into the screen means two places must agree on R.id.schedule_item_logo_left, R.id.schedule_item_logo_right and the LIGHT background type. The usual fallback is to invalidate the whole list on each arrival, which rebinds every visible row.

So the adapter should offer one public entry point. It takes the list the rows live in and the game that came back as the token. It walks the list's current children, compares each child's tag with the game's id, and refills the logos of the matching rows from the cache. Matching by tag is the natural choice because getView already retags on every bind precisely so that a recycled row reflects its current game. A day heading is never tagged, so its tag is null and can never equal a game id. It returns whether any row of that game was on screen. That tells the caller whether the image found a home; if not, the cache still holds it and the next getView for that game shows it anyway.

There is a trap in simply calling setLogo again from the new method. Both sides of a row are fetched with the same token, so when the away logo arrives the home logo may still be missing. The present setLogo would then start a second retreiveImage for the home logo while the first is still running, and each arrival could trigger another. To avoid that, setLogo takes a flag saying whether a missing logo may be fetched. getView passes true, which keeps today's behaviour exactly. The arrival path passes false, so a still-missing logo just stays invisible and waits for its own pending fetch. I put the pair of setLogo calls into one private helper, used by both getView and the new method, so the left/right ids and tricodes are written once.

I considered having the adapter implement the listener itself instead of casting the context. That would change who receives the callback, though. The screen is constructed as the listener today, and I would have to guess at the listener's callback signature. Keeping the screen as the listener and giving it a single call to forward the token is the smaller, compatible step. Passing a position instead of the list was also possible, but a position goes stale as the list scrolls. The view tag is what actually identifies the row being displayed.

On comparing ids: game_id is stored with setTag, so the tag holds either the id object or its boxed form. Assigning game.game_id to an Object local and calling equals on it with the child's tag works whether the field is a string or a number, since both sides box the same way. If the id is null there is nothing to match, and the method returns false instead of throwing.

An example: the list shows a heading (tag null), a row tagged with game 42 (away AAA, home BBB), and a row tagged with game 43. Only AAA's logo has arrived in the cache. Under the present code, a listener holding token game 42 has no help from the adapter. Under the new code, showArrivedLogos(list, game42) skips the heading and row 43. In row 42 it shows AAA's logo and leaves BBB's logo invisible without a new request, then returns true. If the user has scrolled so that row 42 was recycled into game 57, its tag is 57 and nothing matches. The call returns false and the recycled row keeps its own logos.

The comments need to follow. The file header comment says a missing logo's fetch is handed to the context; it should also say how the arrival comes back. The class javadoc says the screen puts the logo into the row; that is no longer true once the adapter does it. getView's behaviour is otherwise untouched: same layout, same tag, same texts, and the same fetch with the same token when a logo is missing.

A test should pin down four things. A child tagged with another game id is left untouched. A heading with a null tag is never treated as a match. An uncached logo reached through the arrival path does not call retreiveImage, while the same logo reached through getView still does. The return value is true only when a matching row was among the list's children.

@@ -3,12 +3,15 @@
  * row becomes a score line with two team logos. getItemViewType and getViewTypeCount map each row
  * type to its enum ordinal, so a recycled view passed to getView always has the row's own layout
  * and is refilled in place. Logos come from ImageCache when cached; otherwise the fetch is handed
- * to the adapter's context, which the cast requires to be an ImageCache.ImageCacheListener.
+ * to the adapter's context, which the cast requires to be an ImageCache.ImageCacheListener. When
+ * an image arrives, the listener hands the game token back through showArrivedLogos, which finds
+ * the game's visible row by its tag and fills in whatever is cached without fetching again.
  */
 package com.belravel.nba.mobile.scores.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brooklynnets.android.R;
@@ -23,7 +26,8 @@
  * left and the home team on the right with their scores, and the game's state (such as "FINAL"
  * or the clock) under the away team, once the game has started; before that, the state alone.
  * It is tagged with the game id; a logo not yet cached is fetched with the game as the token,
- * for the screen (the adapter's context, an image listener) to put into the row.
+ * for the screen (the adapter's context, an image listener) to hand back to the adapter, which
+ * puts it into the game's row if that row is still on screen.
  */
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow> {
 
@@ -51,12 +55,21 @@
         format.formatTextView(view, R.id.schedule_item_left_team_score, started ? game.away_team.score : "");
         format.formatTextView(view, R.id.schedule_item_right_team_score, started ? game.home_team.score : "");
         format.formatTextView(view, R.id.schedule_item_left_time, game.state_string);
-        setLogo(view, R.id.schedule_item_logo_left, game.away_team.triCode, game);
-        setLogo(view, R.id.schedule_item_logo_right, game.home_team.triCode, game);
+        bindLogos(view, game, true);
         return view;
     }
 
-    private void setLogo(View view, int id, String triCode, Game game) {
+    /**
+     * Fills both logos of a game row from the cache. With fetch set, a logo not yet cached is
+     * requested with the game as the token; without it, a missing logo stays hidden, so putting
+     * an arrived image in place does not start a second request for the other side.
+     */
+    private void bindLogos(View view, Game game, boolean fetch) {
+        setLogo(view, R.id.schedule_item_logo_left, game.away_team.triCode, game, fetch);
+        setLogo(view, R.id.schedule_item_logo_right, game.home_team.triCode, game, fetch);
+    }
+
+    private void setLogo(View view, int id, String triCode, Game game, boolean fetch) {
         ImageView logo = (ImageView) view.findViewById(id);
         // Both sides use the light-background logo URL, which is also the key looked up in the
         // cache.
@@ -66,8 +79,31 @@
         } else {
             // A recycled row may still show another team's logo until this one arrives.
             logo.setVisibility(View.INVISIBLE);
-            ImageCache.retreiveImage(null, url, (ImageCache.ImageCacheListener) context, game);
+            if (fetch) {
+                ImageCache.retreiveImage(null, url, (ImageCache.ImageCacheListener) context, game);
+            }
         }
+    }
+
+    /**
+     * Called by the screen when a logo fetched for a game has arrived, with the game that was
+     * passed as the token. Each visible row of the list tagged with that game's id gets its
+     * logos refilled from the cache; rows recycled for other games and day headings are left
+     * alone, and a logo still missing is not requested again. Returns whether any row of the
+     * game was on screen; if not, the cached image is shown when the row is next bound.
+     */
+    public boolean showArrivedLogos(ViewGroup list, Game game) {
+        Object id = game.game_id;
+        if (id == null) return false;
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != null && id.equals(child.getTag())) {
+                bindLogos(child, game, false);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /** Only game rows can be tapped. */
